The helper can read the start time out of an Aod URI and format a start time as a "date" value, but it cannot put that value into a URI. The only way to get rid of a date is `parsePath`, which throws away the whole query string, including any other params such as access tokens.

Callers need to set or replace the start time of an existing Aod URI, and to remove it, while every other query param and the fragment stay exactly as they were. The date must keep the plain, unencoded form the stream server already receives.

Today the class covers three jobs. `getDateQueryValue` turns seconds into a UTC stamp such as "2010-02-20T19:59:23.000Z". `parseStartTimeSec` reads the "date" param back into seconds. `parsePath` rebuilds the URI with a null query. Its javadoc says getDateQueryValue "Builds such a URI", but it only returns the value, so every caller has to splice "date=..." into a URI string on its own. The only removal tool, parsePath, is all or nothing: for "...master.m3u8?token=abc&date=2010-01-01T00:00:00.000Z" it gives "...master.m3u8" and the token goes with the date.

So I want two public operations. `setStartTimeSec(String uri, long startTimeSec)` writes the date. `removeStartTime(String uri)` drops only the date param. They share one private routine that rebuilds the query with the date set to a value, or removed when the value is null. A short helper that appends a raw pair with an '&' separator keeps that routine readable. The existing methods stay as they are, so nothing that calls them changes behaviour. I only touch the javadocs so they point to the new operations.

The obvious tool in this file is the multi-argument `URI` constructor that parsePath already uses, passing it a rebuilt query. That constructor quotes illegal characters, and it also quotes every '%'. An already-encoded token like "a%2Fb" would come out as "a%252Fb". Feeding it decoded values instead would lose the difference between an encoded '&' or '=' and a real separator.

A second option is to decode everything with `splitQuery` and re-encode with URLEncoder. That rewrites params the helper has no business touching. It would also turn the date's colons into "%3A", which changes what the server sees. I therefore work on the raw query text: I split on '&', keep every pair that is not the date byte for byte, and write the date exactly as getDateQueryValue returns it. Its characters are digits, '-', 'T', ':', '.' and 'Z', all legal in a query, so no encoding is needed.

To find the query I cut the string by hand rather than ask URI for `getRawQuery`. The fragment starts at the first '#', and the query at the first '?' before it. I take the base before the '?', the raw query after it, and the fragment including its '#'. For hierarchical URIs this is exactly what URI would report. For an opaque URI, getRawQuery would return null while the text still holds a '?', and the query would be silently lost. I still call `URI.create(uri)` first, only for validation, so malformed input takes the same path as in the other utilities. It throws IllegalArgumentException, which is caught, and the method returns "". Empty or null input also returns "", matching parsePath.

A pair is recognised as the date param by its name only, decoded with URLDecoder. An encoded name such as "d%61te" therefore counts as "date", just as splitQuery would treat it when parseStartTimeSec reads it. URLDecoder can throw UnsupportedEncodingException, and IllegalArgumentException on a bad escape. Both are in the catch, and a bad escape would most likely already fail URI.create.

Repeated date params need a rule. splitQuery keeps the last value seen, so a URI with two dates reads as the second one. When setting, I replace the first occurrence in place and drop the rest. The result then holds exactly one date, parseStartTimeSec reads back what was written, and the param keeps its position in the query. If no date exists, it is appended at the end. When removing, every occurrence goes.

Params without a value, such as "flag", are kept raw like any other pair. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. That tidies separators without changing any param.

If the rebuilt query ends up empty, no '?' is written, so the base and the fragment are simply rejoined. For example, "https://stream.example/aod/x/master.m3u8?date=2010-01-01T00:00:00.000Z#t" passed to removeStartTime gives "https://stream.example/aod/x/master.m3u8#t". A URI ending in a bare '?' loses it the same way. The fragment always follows the query, in its original raw form.

Here is one worked example. For "https://stream.example/aod/station/01/episode.m3u8/master.m3u8?token=abc" with 1266695963, nothing in the class today writes a date into a URI. The new setStartTimeSec gives "...master.m3u8?token=abc&date=2010-02-20T19:59:23.000Z". With "?date=2010-01-01T00:00:00.000Z&token=abc" as input, the date is replaced in front: "?date=2010-02-20T19:59:23.000Z&token=abc". For "...?token=a%2Fb&date=2010-01-01T00:00:00.000Z", parsePath gives "...master.m3u8" today, while removeStartTime gives "...master.m3u8?token=a%2Fb", with the escape untouched.

parseStartTimeSec decodes the query via getQuery and then again in splitQuery. The date I write contains no '%' or '+', so both passes leave it unchanged. Reading back a URI produced by setStartTimeSec returns the same seconds, since getDateQueryValue always writes ".000" and the parse divides by 1000.

Tests should pin down several behaviours: round-tripping a start time through setStartTimeSec and parseStartTimeSec; a date replaced in place next to other params; appending when the date is absent; collapsing duplicate dates to one; keeping percent-escapes in other params unchanged; keeping the fragment after the query; dropping the '?' when the date was the only param; and returning "" for null, empty and malformed input.

@@ -15,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Helps to manipulate Aod uris with a date embedded as query param.
+ * Helps to manipulate Aod uris with a date embedded as query param: reading it, writing it into
+ * an existing uri, or removing it, while the uri's other query params are left untouched.
  */
 public abstract class AodTimeshiftHelper {
 
@@ -31,6 +32,7 @@
     /**
      * Utility to write a value into the date query param. Builds such a URI :<br>
      * https://stream.example/aod/station/01/episode.m3u8/master.m3u8?date=2010-02-20T19:59:23.000Z
+     * <br>Use {@link #setStartTimeSec(String, long)} to write it into an existing URI instead.
      *
      * @param startTimeSec The start time of the episode in seconds
      * @return The date string to add to the URI as a query param
@@ -50,7 +52,9 @@
     /**
      * Utility to strip the query string of an Aod URI.<br>
      * For example, parsing the following URI would result in "https://stream.example/aod/station/01/episode.m3u8/master.m3u8". <br>
-     * You can use the {@link #parseStartTimeSec(String)} method to extract the date in the query param "date".
+     * You can use the {@link #parseStartTimeSec(String)} method to extract the date in the query param "date".<br>
+     * To drop only the "date" param and keep the other query params, such as access tokens, use
+     * {@link #removeStartTime(String)}.
      *
      * @param uri Aod URI such as :
      *            https://stream.example/aod/station/01/episode.m3u8/master.m3u8?date=2010-02-20T19:59:23.000Z
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Utility to write the start time into the "date" query param of an Aod URI, keeping every
+     * other query param and the fragment as they are.<br>
+     * For example, with 1266695963 the URI
+     * https://stream.example/aod/station/01/episode.m3u8/master.m3u8?token=abc
+     * becomes
+     * https://stream.example/aod/station/01/episode.m3u8/master.m3u8?token=abc&date=2010-02-20T19:59:23.000Z
+     * <br>An existing "date" param is replaced in place, otherwise it is appended.
+     *
+     * @param uri          Aod URI, with or without a "date" query param
+     * @param startTimeSec The start time of the episode in seconds
+     * @return The URI with its "date" query param set if it was parsed successfully, or an empty string otherwise.
+     */
+    @NonNull
+    public static String setStartTimeSec(String uri, long startTimeSec) {
+        return rebuildWithDate(uri, getDateQueryValue(startTimeSec));
+    }
+
+    /**
+     * Utility to remove the "date" query param of an Aod URI, keeping every other query param and
+     * the fragment as they are. Unlike {@link #parsePath(String)}, which drops the whole query
+     * string, this keeps params such as access tokens.<br>
+     * For example, parsing
+     * https://stream.example/aod/station/01/episode.m3u8/master.m3u8?token=abc&date=2010-02-20T19:59:23.000Z
+     * would result in "https://stream.example/aod/station/01/episode.m3u8/master.m3u8?token=abc".
+     *
+     * @param uri Aod URI, with or without a "date" query param
+     * @return The URI without its "date" query param if it was parsed successfully, or an empty string otherwise.
+     */
+    @NonNull
+    public static String removeStartTime(String uri) {
+        return rebuildWithDate(uri, null);
+    }
+
+    /**
      * Utility to read the start time of an AOD URI.<br>
      * For example, parsing the following URI would result with the extraction of the "2010-02-20T19:59:23.000Z"
      * from the "date" query param of the uri.
@@ -110,6 +148,60 @@
     }
 
     /**
+     * Rebuilds an Aod URI with its "date" query param set to the given value, or removed when the
+     * value is null. The other query params keep their raw form and their order, and the fragment
+     * is kept.
+     *
+     * @param uri       Aod URI, with or without a query string
+     * @param dateValue The value to write into the "date" query param, or null to remove it
+     * @return The rebuilt URI if it was parsed successfully, or an empty string otherwise.
+     */
+    @NonNull
+    private static String rebuildWithDate(String uri, String dateValue) {
+        try {
+            if (TextUtils.isEmpty(uri)) {
+                return "";
+            }
+            // Only validates the URI: URI.create throws IllegalArgumentException on a malformed
+            // string, caught below like in the other utilities.
+            URI.create(uri);
+            // The fragment starts at the first '#', and the query at the first '?' before it. The
+            // string is cut by hand so that the other params are not decoded and re-encoded.
+            int fragmentIdx = uri.indexOf('#');
+            String beforeFragment = fragmentIdx < 0 ? uri : uri.substring(0, fragmentIdx);
+            String fragment = fragmentIdx < 0 ? "" : uri.substring(fragmentIdx);
+            int queryIdx = beforeFragment.indexOf('?');
+            String base = queryIdx < 0 ? beforeFragment : beforeFragment.substring(0, queryIdx);
+            String rawQuery = queryIdx < 0 ? "" : beforeFragment.substring(queryIdx + 1);
+
+            StringBuilder query = new StringBuilder();
+            boolean dateWritten = false;
+            for (String pair : rawQuery.split("&")) {
+                // Empty segments, as in "a=1&&b=2", are dropped
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int idx = pair.indexOf("=");
+                String name = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8");
+                if (!DATE_QUERY_PARAM_NAME.equals(name)) {
+                    appendQueryPair(query, pair);
+                } else if (dateValue != null && !dateWritten) {
+                    // The first "date" param is replaced in place, any repeated one is dropped.
+                    appendQueryPair(query, DATE_QUERY_PARAM_NAME + "=" + dateValue);
+                    dateWritten = true;
+                }
+            }
+            if (dateValue != null && !dateWritten) {
+                appendQueryPair(query, DATE_QUERY_PARAM_NAME + "=" + dateValue);
+            }
+            return query.length() == 0 ? base + fragment : base + "?" + query + fragment;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * @param uri the query string of an Aod URI, such as "date=2010-02-20T19:59:23.000Z"
      * @return The decoded query params, by name
      */
@@ -137,6 +229,19 @@
     }
 
     /**
+     * Appends a raw "name=value" pair to a query string being built, with a '&' separator if needed.
+     *
+     * @param query   The query string being built
+     * @param rawPair The pair to append, already in its URI form
+     */
+    private static void appendQueryPair(@NonNull StringBuilder query, @NonNull String rawPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(rawPair);
+    }
+
+    /**
      * Gets the date query param name
      *
      * @return the date query param name
